After compressing, the screen and the success dialog report only the size of the new file. Nothing shows how big the original was or how much was saved. Users therefore cannot tell whether the chosen quality made a real difference without checking the file elsewhere. The result line and the success message should also give the original size and the percentage saved. When the output is not smaller than the original, they should say so plainly. When the original size cannot be read, they should simply leave the comparison out.

Right now the compress click builds a Compressor from the preview's dimensions and the seek bar's quality, then stores the result in `activity.outputFile`. It then shows two facts: the decoded bitmap in `resultView`, and "Size : " followed by `activity.formatSize(activity.outputFile.length())` in `sizeView`. The success dialog repeats only the saved path. The source length is never consulted, so there is no way to judge the effect of the quality setting from inside the tool. Compression is the whole point of this listener, and showing its effect belongs here.

The comparison needs the original length. The obvious move is to read `activity.sourceFile.length()` next to where `outputFile.length()` is read, but that has a trap. The output keeps the source's file name and goes into the fixed folder under `FileUtil.getBaseDir()`. If a user picks an image that already sits in that folder, for example a previous result, compressing writes over the source file itself. Reading its length afterwards would give the compressed size, and the tool would report no saving at all. So I read `originalLength` before calling `compressor.compress`. I also read `compressedLength` once afterwards and reuse it in both the size line and the dialog, instead of calling `length()` twice.

The wording comes from one small private helper, `describeSaving`, so the view and the dialog cannot drift apart. It handles three cases.

- If `originalLength` is 0 or less, it returns an empty string. `File.length()` gives 0 for a file that cannot be read, and claiming a percentage against zero would be nonsense or a division by zero.
- If the compressed file is at least as large as the original, it returns the original size with a note that the file did not get smaller. Re-encoding an already small JPEG at high quality can easily grow it, and showing a negative percentage would be confusing.
- Otherwise it returns the original size and the saving, computed as `(originalLength - compressedLength) * 100 / originalLength` in integer arithmetic.

Integer division floors the result. A real shrink never displays as 100%, and a tiny shrink shows as 0% rather than being rounded up. That is the honest direction for a "saved" figure. It also avoids formatting a decimal, which would depend on the default locale in `String.format`, the way the existing format calls are written.

Two examples. Take a source of 2,400,000 bytes that compresses to 600,000. Today `sizeView` shows "Size : " plus whatever `formatSize(600000)` gives, and the dialog shows only the path. With the change, `sizeView` shows the same prefix and size, followed by two spaces and a parenthesised "原 " + `formatSize(2400000)` + "，减少 75%". The dialog adds a second line starting "压缩后 " with the compressed size and the same parenthesised text. Now take a source of 50,000 bytes that comes out at 52,000. The new text becomes "原 …，未变小" with no percentage. In both examples the "Size : %s" start of the line keeps its current form, so anything that only reads the size part still finds it there.

When the helper returns an empty string, neither the view nor the dialog gets an extra fragment, and the output matches today's exactly. I considered folding everything into one `String.format` with an always-present suffix. That would leave stray spaces or an empty pair of brackets in the unknown-size case, so the suffix is appended conditionally.

Nothing else in the flow moves. The hint for a missing preview, the save path, the share step and the error dialog stay as they are. An exception from `sourceFile.length()` is not a concern, since `File.length()` does not throw for missing files, and the surrounding catch would handle anything else. The header comment claims the listener "shows the result with its size", so I extend it to mention the comparison.

A test should pin down the helper's boundaries:
- an original length of 0 gives an empty string;
- equal lengths give the "not smaller" wording;
- 1000 against 998 gives 0%;
- 1000 against 1 gives 99%;
- 2,400,000 against 600,000 gives 75%.

A second test should compress a file that lives in the output folder under its own name and check that the reported original size is the size before compression, not after.

@@ -1,7 +1,8 @@
 /*
  * Handles the compress button on TpysActivity: it checks that an image was picked, compresses the
  * source file to JPEG at the preview's size and the seek bar's quality, shows the result with its
- * size and then offers it for sharing. It reads and writes the activity's fields directly, storing
+ * size compared with the original's and then offers it for sharing. It reads and writes the
+ * activity's fields directly, storing
  * the compressed file in outputFile and creating shareHelper on first use.
  */
 package app.tools.common;
@@ -48,12 +49,23 @@
             // that name, which is also the path the success message shows.
             compressor.fileName = name;
             compressor.dirPath = FileUtil.getBaseDir().concat("/SN加/图片压缩/");
+            // Read before compressing: a source that already sits in the output folder under the
+            // same name is overwritten, and its length afterwards would be the compressed one.
+            long originalLength = activity.sourceFile.length();
             activity.outputFile = compressor.compress(activity.sourceFile);
+            long compressedLength = activity.outputFile.length();
+            String saving = describeSaving(originalLength, compressedLength);
             activity.resultView.setImageBitmap(BitmapFactory.decodeFile(activity.outputFile.getAbsolutePath()));
-            activity.sizeView.setText(String.format("Size : %s", activity.formatSize(activity.outputFile.length())));
+            String sizeText = String.format("Size : %s", activity.formatSize(compressedLength));
+            if (!saving.isEmpty()) sizeText = sizeText + "  (" + saving + ")";
+            activity.sizeView.setText(sizeText);
             ResultDialog success = ResultDialog.create(activity);
             success.setTitle("压缩成功");
-            success.setMessage("已保存到：" + FileUtil.getBaseDir().concat("/SN加/图片压缩/") + name);
+            String message = "已保存到：" + FileUtil.getBaseDir().concat("/SN加/图片压缩/") + name;
+            if (!saving.isEmpty()) {
+                message = message + "\n压缩后 " + activity.formatSize(compressedLength) + "（" + saving + "）";
+            }
+            success.setMessage(message);
             success.setColor(Color.parseColor("#4CAF50"));
             success.show();
 
@@ -70,4 +82,17 @@
             failure.show();
         }
     }
+
+    // Describes the compressed size against the original one. A length of 0 means the source
+    // could not be read (File.length() gives 0 then), so no comparison is claimed and the text is
+    // empty. The percentage is floored, so a real saving never shows as 100%.
+    private String describeSaving(long originalLength, long compressedLength) {
+        if (originalLength <= 0) return "";
+        String original = activity.formatSize(originalLength);
+        if (compressedLength >= originalLength) {
+            return String.format("原 %s，未变小", original);
+        }
+        long percent = (originalLength - compressedLength) * 100 / originalLength;
+        return String.format("原 %s，减少 %d%%", original, percent);
+    }
 }
